Callers that only need to know what broad kind of CGA node they are holding, such as a conditional, a split or a literal, get back one of 35 fine-grained constants. Each of them has to keep its own list of which constants count as "a split", and those lists drift when constants are added. SnapSplit already shows how easy such an entry is to miss. Please let a constant, and a node directly, report a small fixed family. Every constant should belong to exactly one family, and the family should not depend on declaration order or test order.

The enum already does one job: valueOf(CGANode) runs a fixed chain of instanceof tests and returns the first match. Its comments make clear that the chain is grouped. First come the three conditional kinds, then the two comp-split kinds, then the split operations ending with AbstractSplit, then the split nodes ending with AbstractSplitNode, and then a long tail of everything else. That grouping exists only as blank lines and comments inside one method. No caller can ask a constant which group it is in.

So a caller that wants to treat every split alike has to know that Setback, ShapeLUO, InnerRectangle, CombineSplitNode, Split, SplitArea, SplitAndSetbackPerimeter and AbstractSplit belong together. It also has to remember SnapSplit, which is declared as a constant but has no test of its own in valueOf. Every caller that builds such a set repeats that knowledge. Every new constant is a chance for the sets to disagree. The grouping belongs next to the constants, in the enum that already owns the mapping.

I want a small nested enum of families and an instance method on TypeMap that returns the family of a constant. The families follow the groups the chain already draws. CONDITIONAL covers the three conditional constants and COMP_SPLIT the two comp-split constants. SPLIT covers AbstractSplit and the seven classes tested just before it, plus SnapSplit. SPLIT_NODE covers RootSplitNode, SplitNode and AbstractSplitNode. For the tail I use only what the names say for certain: the four constants whose names end in Literal form LITERAL, and the rest fall into OTHER. I do not want to invent finer groups for Sel, Call, Scatter or Style on guesses about what those nodes mean. OTHER is honest about that, and it can be split later without breaking the other families.

SnapSplit needs a decision. valueOf never returns it, because no instanceof test names it. A node of that class, if one exists, probably lands on AbstractSplit. Its family is still plainly SPLIT by name, and putting it there costs nothing. A caller that obtains the constant some other way, for instance through the generated valueOf(String) or values(), still gets a sensible family. I note in the SPLIT javadoc that valueOf never returns SnapSplit, so nobody reads the family as a promise that the constant can come out of a node lookup. I leave the mapping in valueOf alone. Adding a SnapSplit test would need a class reference this file does not yet import, and it would change which constant some nodes receive. That is a different change from the one asked for.

How the family is stored is the main design choice. The code suggests two routes. One is to give every constant a constructor argument, which would rewrite the single long declaration line into 35 constructor calls. The other is a switch over this. A constructor argument would force the family at declaration. But it would turn the compact declaration into a large block and make the ordinal comment harder to read. A switch keeps the declaration untouched and reads like the grouped chain in valueOf, so someone comparing the two sees the same groups.

In the switch I list every constant explicitly, including all fourteen that map to OTHER, instead of letting a default case return OTHER. With a default of OTHER, a constant added later would silently join OTHER even when it is obviously a split. With every case listed and a default that throws AssertionError carrying the constant, a missing case fails loudly the first time someone asks for that constant's family. The default is unreachable today, because the cases cover all 35 constants. Java still needs it, since a switch statement over an enum is not treated as exhaustive for a method that must return.

I also add a package-private static familyOf(CGANode) that simply returns valueOf(node).family(). Its visibility matches valueOf(CGANode), which is package-private too, so it exposes nothing new outside the package. Because it delegates, its error behaviour is exactly that of valueOf. A null node throws NullPointerException at getClass(). A node of an unlisted class throws EnumConstantNotPresentException naming TypeMap and the node's runtime class. I state that in its javadoc rather than adding a separate guard, so the two entry points cannot drift apart.

family() is public, because TypeMap itself is public and the method depends only on the constant, not on any package-private lookup. The nested Family enum is public for the same reason. Neither name collides with anything the file imports. Inside the enum, the switch labels such as Split or Style resolve to the TypeMap constants, not to the imported AST classes, because case labels of an enum switch name constants. So the imports need no change.

Two examples show what changes. Take a node whose class is FloatLiteral. Today valueOf returns FloatLiteral, and a caller wanting to know "is this a literal" must compare it against four constants. With the new lines valueOf still returns FloatLiteral, FloatLiteral.family() returns LITERAL, and familyOf on the same node returns LITERAL. Now take a node that is a Setback. valueOf returns Setback as before, and familyOf returns SPLIT. An AbstractSplit node that passes none of the more specific tests also gets SPLIT. So a caller asking only for the family no longer cares which of the split tests caught the node.

Nothing that callers receive today changes. The declaration line is copied as is, so values() and ordinal() are identical. valueOf(CGANode) keeps every test and the final throw word for word. The enum's generated valueOf(String) is untouched. The comments that describe order need mending. The file header currently says the chain order fixes the mapping. I add that the family is fixed per constant and depends on neither order. The comment on the constants currently says reordering changes ordinals but not which constant a node receives. It should also say the family does not move. The class javadoc and the valueOf javadoc gain a clause pointing at the families and at familyOf.

One edge case is worth stating. A node class that extends two groups' bases cannot exist unless one base extends the other, because Java has single inheritance. But a node could match a more specific test in one group while also extending a base in a later group. The family follows the constant valueOf picks, not every class the node happens to extend. That is the consistent choice: familyOf never disagrees with valueOf followed by family().

A test should pin down the completeness guarantee first. Iterating over values() and calling family() must never throw, and must return a non-null family for all 35 constants. That is the check that catches a future constant added to the declaration but not to the switch. It should then fix a few representative memberships so nobody moves them by accident. AbstractConditional should be CONDITIONAL, FunctionCompSplit COMP_SPLIT, AbstractSplit and SnapSplit SPLIT, AbstractSplitNode SPLIT_NODE, ProbabilityLiteral LITERAL, and Call and CGACompilationUnit OTHER.

A second test should cover familyOf on real nodes, if the AST classes can be built in a test. A FloatLiteral node should give LITERAL and a RootSplitNode node SPLIT_NODE. A null node should still throw NullPointerException, which shows familyOf adds no handling of its own. Finally, a simple check that the set of constants mapping to SPLIT equals the nine listed in the SPLIT javadoc would keep the documentation and the switch in step.

@@ -3,6 +3,8 @@
  * valueOf(CGANode). The first test the node passes decides the result, so a class tested below a
  * class it extends is never reached. The order of the chain, not the order of the constants, fixes
  * the mapping. A node that matches no test raises EnumConstantNotPresentException.
+ * Each constant also belongs to exactly one Family, given by family(); familyOf(CGANode) does both
+ * steps at once. The family is fixed per constant and depends on neither of the two orders.
  */
 package com.talmetra.lang.cga;
 
@@ -44,19 +46,42 @@
 
 /**
  * Maps the many similar CGA AST node classes to a single enum constant,
- * checking the more specific classes first
+ * checking the more specific classes first, and sorts the constants into a
+ * few broad families for callers that only need the kind of node
  */
 public enum TypeMap {
 	/**
 	 * values() and ordinal() follow this declaration order, which differs from the test order in
 	 * valueOf. Reordering the constants here changes their ordinals but not which constant a node
-	 * receives.
+	 * receives, nor the family a constant belongs to.
 	 */
 	FunctionConditional, RuleConditional, AbstractConditional, RuleCompSplit, FunctionCompSplit, Setback, ShapeLUO, InnerRectangle, AbstractSplit, CombineSplitNode, RootSplitNode, SplitNode, AbstractSplitNode, Annotation, CaseLabel, Definition, Stacked, OperationSequence, Split, SplitAndSetbackPerimeter, SnapSplit, SplitArea, Style, ProbabilityLiteral, Sel, Call, CGACompilationUnit, Import, CGAFileReference, Scatter, StyleDecl, FormalParameter, BoolLiteral, FloatLiteral, StrLiteral;
 
 	/**
+	 * The broad kind of node a constant stands for. Every constant belongs to exactly one family.
+	 */
+	public enum Family {
+		/** FunctionConditional, RuleConditional and AbstractConditional. */
+		CONDITIONAL,
+		/** RuleCompSplit and FunctionCompSplit. */
+		COMP_SPLIT,
+		/**
+		 * AbstractSplit and the classes valueOf tests just before it, plus SnapSplit, which
+		 * valueOf never returns.
+		 */
+		SPLIT,
+		/** RootSplitNode, SplitNode and AbstractSplitNode. */
+		SPLIT_NODE,
+		/** ProbabilityLiteral, BoolLiteral, FloatLiteral and StrLiteral. */
+		LITERAL,
+		/** Every other constant. */
+		OTHER
+	}
+
+	/**
 	 * Overloads the valueOf(String) that every enum has, and is package-private. A null node fails
-	 * every instanceof test and then throws NullPointerException at getClass().
+	 * every instanceof test and then throws NullPointerException at getClass(). familyOf(CGANode)
+	 * builds on this method and throws the same exceptions.
 	 */
 	static TypeMap valueOf(CGANode node) {
 		// The two specific conditional kinds are tested before AbstractConditional, so a
@@ -145,4 +170,66 @@
 				.getClass().getName());
 	}
 
+	/**
+	 * Returns the family this constant belongs to. The result is fixed per constant and does not
+	 * depend on the declaration order or on the test order in valueOf.
+	 */
+	public Family family() {
+		switch (this) {
+		case FunctionConditional:
+		case RuleConditional:
+		case AbstractConditional:
+			return Family.CONDITIONAL;
+		case RuleCompSplit:
+		case FunctionCompSplit:
+			return Family.COMP_SPLIT;
+		case Setback:
+		case ShapeLUO:
+		case InnerRectangle:
+		case CombineSplitNode:
+		case Split:
+		case SplitArea:
+		case SplitAndSetbackPerimeter:
+		case SnapSplit:
+		case AbstractSplit:
+			return Family.SPLIT;
+		case RootSplitNode:
+		case SplitNode:
+		case AbstractSplitNode:
+			return Family.SPLIT_NODE;
+		case ProbabilityLiteral:
+		case BoolLiteral:
+		case FloatLiteral:
+		case StrLiteral:
+			return Family.LITERAL;
+		case Annotation:
+		case CaseLabel:
+		case Definition:
+		case Stacked:
+		case OperationSequence:
+		case Style:
+		case Sel:
+		case Call:
+		case CGACompilationUnit:
+		case Import:
+		case CGAFileReference:
+		case Scatter:
+		case StyleDecl:
+		case FormalParameter:
+			return Family.OTHER;
+		default:
+			// Every constant is listed above, so this is reached only by a constant added
+			// without a family.
+			throw new AssertionError(this);
+		}
+	}
+
+	/**
+	 * Returns the family of the constant that valueOf(CGANode) gives for the node. It throws
+	 * exactly what valueOf(CGANode) throws for a null or unmatched node.
+	 */
+	static Family familyOf(CGANode node) {
+		return valueOf(node).family();
+	}
+
 }
